The ID card screen only lets users take a new photo with the camera. Someone who already has clear pictures of their card in the gallery, or whose camera produces poor shots, has no way to use them. The screen contains a gallery chooser that nothing triggers, and its result would be ignored anyway. Users should be able to long-press either card side to choose an existing image instead. That image should then go through the same crop, upload and preview as a camera shot. A normal tap should keep opening the camera exactly as it does now.

Today each card side is handled by tapping its image view. onClick records the side in mCurrentIndex and calls capturePhoto. capturePhoto checks permissions, creates a fresh temp file, and launches the camera with that file as EXTRA_OUTPUT. When the camera returns RESULT_OK with REQUEST_CODE_CAPTURE, onActivityResult calls startPhotoZoom. The crop writes back into mTempFile, and the crop result triggers uploadFile. On success the returned string becomes mFrontUrl or mBackUrl and the preview is set.

There is already a selectFile method. It builds an ACTION_GET_CONTENT intent for images and starts it with REQUEST_CODE_PHOTO, but nothing calls it. If something did, the result would be lost, because onActivityResult only acts on REQUEST_CODE_CAPTURE and REQUEST_CODE_CROP. The comment above the request codes says as much. A RESULT_OK with REQUEST_CODE_PHOTO falls through both branches. The permission callback is also hard-wired: onRequestPermissionsResult always resumes with capturePhoto. A gallery pick that had to ask for permissions first would land in the camera once permission was granted. The comment in selectFile admits this. So the pieces for picking from the gallery exist, but they are not connected.

For the trigger I use a long press on the same two image views. A tap has to keep opening the camera. The wallet test drives the upload screen through taps and a denied permission result, and that path must behave exactly as before. A long press adds a second gesture on the same view without touching the tap. It also needs no layout change, and I cannot change the layout from this class. A chooser dialog on every tap would change what a tap does, and it would put an extra step in front of the common case. I make the activity implement View.OnLongClickListener next to its existing View.OnClickListener, so the handling sits alongside onClick in the same style. Adding an interface to the class declaration breaks no caller. MyWalletActivity only starts the activity by class.

The long-press handler mirrors onClick. It sets mCurrentIndex to 0 for mFrontIv and 1 for mBackIv, calls selectFile, and returns true so the press is consumed. For any other view it returns false. Setting the side before selectFile keeps the same property onClick has: the side survives a permission round trip.

Resuming after permissions needs to know which action was waiting. I add a boolean field that remembers whether the last requested action was a gallery pick. selectFile sets it to true, and capturePhoto sets it to false, both before the permission check. onRequestPermissionsResult then calls selectFile when the flag is set and capturePhoto otherwise. Because capturePhoto clears the flag at its start, a tap always resets it, and the denial path still returns early without starting anything. The field defaults to false, so a permission result that arrives before either action has run still resumes with capturePhoto, as today. I update the comment in selectFile and the one in onRequestPermissionsResult, which both describe the old fixed behaviour.

The gallery result is a content Uri, not a file we own. Every later step works on mTempFile as a File. startPhotoZoom builds a FileProvider Uri from it and also passes Uri.fromFile(mTempFile) as the crop output. uploadFile hands mTempFile to UploadIdcardFileRequest, and setBitmap decodes its absolute path. Rather than teach all three steps about content Uris, I copy the picked image into a new file created the same way capturePhoto does it, with FileUtil.createFile and a random UUID name ending in .jpg. That file then becomes mTempFile. After that, crop, upload and preview run unchanged. The file also lives where the camera's files live, so the FileProvider authority used by startPhotoZoom should cover it. That is probably so, since capture files come from the same FileUtil call, but it still has to be checked on a device.

The copy reads through getContentResolver().openInputStream and writes with a FileOutputStream in 8192-byte chunks. Both streams are closed in a finally block. I avoid try-with-resources because I do not know the module's minimum API level, and a manual finally works everywhere. The helper returns false if createFile gives null, if openInputStream returns null, or on an IOException. It assigns mTempFile only after the copy finishes. A failed pick therefore never points mTempFile at a half-written file, which matters because onActivityResult's crop branch uploads whatever mTempFile is. The new imports are FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import.

In onActivityResult, a REQUEST_CODE_PHOTO result with RESULT_OK takes the Uri from data.getData(), guarding against a null intent. If copying succeeds, it calls startPhotoZoom. If there is no Uri or the copy fails, it shows a short toast in the same language and style as the screen's other messages. A silent failure here would look like the long press did nothing. Cancelled picks are still dropped by the existing resultCode check, just like cancelled captures. I update the comment above the request codes and the one above the branches so they describe the gallery path too.

Example one: the user taps the front view, and permissions are already granted. mCurrentIndex becomes 0, the flag becomes false, and the camera opens. Capture leads to crop, and crop leads to upload, which sets mFrontUrl. This is identical today and afterwards.

Example two: the user long-presses the back view before granting any permission. Today nothing happens at all, because there is no long-click listener. Afterwards mCurrentIndex becomes 1, the flag becomes true, and checkStoragePermission asks for all three permissions and returns false. On grant, onRequestPermissionsResult sees the flag and calls selectFile again. The check now passes and the chooser opens. If the user picks a JPEG, the result arrives with REQUEST_CODE_PHOTO. The bytes are copied into a new UUID-named file, that file becomes mTempFile, and the crop opens on it. The crop result uploads it, and a non-empty response sets mBackUrl and shows the preview in mBackIv. If the user then taps the front view, capturePhoto clears the flag and the camera flow runs as before.

Edge cases. A provider may return a Uri it cannot open. openInputStream then throws FileNotFoundException, which is an IOException, so the toast appears. The crop tool may not exist on some devices. startPhotoZoom already catches that and toasts, and that stays as it is. checkStoragePermission still asks for the camera permission even when the user only wants to pick a file. That is a little broad, but it keeps one permission request code and one dialog, and it stops the two flows from drifting apart.

A test should pin down several things. A long press on each view sets the matching side and starts an ACTION_GET_CONTENT intent with REQUEST_CODE_PHOTO. A granted permission result after a long press resumes with the chooser, not the camera. A tap after a long press resumes with the camera again. A denied result still starts nothing. A RESULT_OK gallery result with a readable Uri leads to a crop intent for a new temp file. A result with a null intent leads to the toast and no crop. The existing tap-based test should pass unchanged.

@@ -38,14 +38,18 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ScreenUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
-public class UploadIdcardActivity extends BaseLightActivity implements View.OnClickListener{
+public class UploadIdcardActivity extends BaseLightActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "UpdateIdcardActivity";
     /**
-     * Request codes let onActivityResult tell returning activities apart; only the capture and
-     * crop codes are acted on there.
+     * Request codes let onActivityResult tell returning activities apart; the capture, gallery and
+     * crop codes are each acted on there.
      */
     private static final int REQUEST_CODE_PHOTO = 111;
     private static final int REQUEST_CODE_CAPTURE = 112;
@@ -74,6 +78,12 @@
      * neither branch and is dropped.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * True when the last requested action was a gallery pick, so a permission round trip resumes
+     * with selectFile instead of capturePhoto.
+     */
+    private boolean mPickFromGallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 
         mFrontIv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        // A long press on either side picks an existing image from the gallery instead of the camera.
+        mFrontIv.setOnLongClickListener(this);
+        mBackIv.setOnLongClickListener(this);
         mUploadTv.setOnClickListener(this);
 
         mWidth = ScreenUtil.dip2px(250);
@@ -106,8 +119,9 @@
 
     private void selectFile() {
 
-        // Returns while the permission dialog is up; onRequestPermissionsResult resumes with
-        // capturePhoto, not with this method.
+        // Returns while the permission dialog is up; the flag makes onRequestPermissionsResult
+        // resume with this method rather than capturePhoto.
+        mPickFromGallery = true;
         if (!checkStoragePermission()) {
             return;
         }
@@ -123,6 +137,7 @@
     }
 
     private void capturePhoto() {
+        mPickFromGallery = false;
         if (!checkStoragePermission()) {
             return;
         }
@@ -183,13 +198,60 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Camera result leads to crop, and crop result leads to upload; the crop's own RESULT_OK
-        // is what triggers the upload.
+        // Camera or gallery result leads to crop, and crop result leads to upload; the crop's own
+        // RESULT_OK is what triggers the upload.
         if (requestCode == REQUEST_CODE_CAPTURE) {
             startPhotoZoom();
+        } else if (requestCode == REQUEST_CODE_PHOTO) {
+            // The picked image is copied into a new temp file so crop, upload and preview work on
+            // a file exactly as they do for a camera shot.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null && copyPickedImage(uri)) {
+                startPhotoZoom();
+            } else {
+                ToastUtil.toastShortMessage("读取图片失败");
+            }
         } else if (requestCode == REQUEST_CODE_CROP){
             if (mTempFile != null) {
                 uploadFile(mTempFile.getPath());
+            }
+        }
+    }
+
+    private boolean copyPickedImage(Uri uri) {
+        File file = FileUtil.createFile(UUID.randomUUID() + ".jpg");
+        if (file == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // mTempFile changes only after a complete copy, so a failed pick never leaves it
+            // pointing at a partial file.
+            mTempFile = file;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
             }
         }
     }
@@ -252,6 +314,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the side is recorded first so it survives a permission round trip.
+        if (v == mFrontIv) {
+            mCurrentIndex = 0;
+            selectFile();
+            return true;
+        } else if (v == mBackIv) {
+            mCurrentIndex = 1;
+            selectFile();
+            return true;
+        }
+        return false;
+    }
+
     private void doUpload() {
         // Both sides must have uploaded successfully before anything is sent; otherwise a toast is
         // shown.
@@ -300,13 +377,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_STORAGE_PERMISSION) {
             // Any denial stops the flow. An empty grantResults array, as when the request is
-            // interrupted, passes the loop and reaches capturePhoto.
+            // interrupted, passes the loop and resumes the pending action.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
             }
-            capturePhoto();
+            if (mPickFromGallery) {
+                selectFile();
+            } else {
+                capturePhoto();
+            }
         }
     }
 }
